Converting a page fails whenever the conversion server streams its PDF without a Content-Length header, as chunked responses do, or sends a value that is not a whole number. The task treats this as a failed connection and tells the user "Can't connect to URL try again!", even though the server answered and the PDF is on its way. Such responses should be downloaded like any other. Free space should be checked while the bytes arrive, and progress should show the amount received, since no percentage can be computed. Responses that do state a size should behave exactly as today.

Today doInBackground reads the size with Integer.parseInt(con.getHeaderField("Content-Length")), and everything after it depends on that number. When the header is absent, getHeaderField returns null and parseInt throws. The same happens when the value cannot be parsed as an int. The exception lands in the catch, which sets owner.connectionFailed, cancels the dialog and returns. No file has been named at that point, so nothing is deleted. onPostExecute then finds enoughSpace still true and the dialog no longer showing, and it prints "Can't connect to URL try again!". The comment above the parse admits this outright. A server that uses chunked transfer encoding, which is normal for generated content like a PDF built on request, therefore never produces a download at all.

The size is used for two things in doInBackground: the free-space check before reading (owner.contentLength < owner.availableBytes) and the percentage passed to publishProgress. Both can work without a declared size. The space check can move into the read loop, comparing the running total with availableBytes. The progress display can show how much has arrived rather than a fraction of a total.

I do not want to disturb the path where the server does send a number. That includes the odd case of a literal -1. It parses, passes the space check, and later reaches the "Server Down!!" message in onPostExecute through owner.contentLength == -1. So I cannot simply map "unknown" to -1, and I cannot let a parsed negative value count as unknown. I add a small static helper that returns the parsed header as an Integer, or null when the header is missing or parseInt rejects it. Null is the only signal for an unknown size. Any number that parses, negative or not, goes into owner.contentLength exactly as before. I use intValue() for that assignment so it works whether the field is an int or something wider.

The task also needs to remember which mode it is in. onProgressUpdate and the code after the loop both depend on it. An AsyncTask instance runs once, so a private field on the task, lengthUnknown, is enough. It is set right after the header is read and never reset. Nothing outside the task needs to know about it, and BrowseFragment keeps creating the task with new DownloadTask2(this) as it does now.

The gate before reading becomes lengthUnknown || owner.contentLength < owner.availableBytes. A known size behaves exactly as before, including the else branch that sets enoughSpace to false. An unknown size always starts, and because of the short-circuit, whatever stale value sits in owner.contentLength is never looked at in that case.

Inside the loop, before writing each chunk in unknown mode, I check whether downloadedBytes + bufferLength >= owner.availableBytes. I chose >= on purpose. The known-size path only proceeds when the total is strictly below the free space, so the streamed path should give up as soon as the total would reach it. When the limit is hit, the task closes owner.fileOutput, deletes the partial file, sets owner.enoughSpace to false and returns null. The return sits inside the try, so the finally still disconnects. onPostExecute then takes the existing low-space branch: it sees the dialog showing, resets and dismisses it, and shows "Less space in Device !!". This reuses the message the user already gets when a declared size is too big. I prefer this to letting the write fail with a full disk, because that IOException would fall into the catch and be misreported as a connection failure.

downloadedBytes becomes a long. An unknown-length stream has no header bound, and the comparison with availableBytes should not wrap. The existing percentage expression still compiles unchanged. The comment about 100L needs mending, though, because the product is now a long because of the counter itself. Its example still holds: 512 of 2048 bytes publishes 25.

For progress in unknown mode I pass two values to publishProgress: a 0 and the whole kilobytes received. onProgressUpdate checks progress.length > 1 and, in that case, writes the kilobytes followed by " KB" into owner.progressText and returns without touching the bar. Single-value updates go through the old code, so known-size downloads still show "25%" and so on. I avoid calling anything on progressBar that the file does not already use, such as switching it to indeterminate. Its exact type is probably ProgressBar, but that would need checking. When the stream ends in unknown mode I publish 100 once, so the bar fills before onPostExecute resets it to 0 and dismisses the dialog.

After the loop closes the file, unknown mode stores the byte count in owner.contentLength. Without this, the field would hold whatever an earlier run left there. If that happened to be -1 from a previous "Server Down" response, onPostExecute would report a successful streamed download as the server being down. With the real count it is zero or more, so the success branch runs: the ad check, the "count" and "first_url" preferences, and owner.onPdfDownloaded(owner.outputFileName). The comment on the -1 check in onPostExecute is updated to say that only a server stating -1 itself reaches it.

Take a chunked response with no Content-Length, a 300 KB body and about 10 MB free. Under the present lines, parseInt(null) throws and the user sees "Can't connect to URL try again!". Under the new lines the file is written as 42_page.pdf, or the next free number, the text climbs to "300 KB", owner.contentLength ends at 307200, and onPdfDownloaded receives the name. Now take the same kind of response with availableBytes at 2048 and a 3000-byte body read in 1024-byte chunks. The first chunk brings the total to 1024, which is below 2048, so it is written. The second would bring it to 2048, which meets the limit, so the file is closed and deleted and the user sees "Less space in Device !!". Today that response is also reported as a connection failure.

Some things stay as they are. A missing Content-Disposition still throws in the substring handling and is reported as a failed connection. Error statuses still make getInputStream throw. The catch still deletes a partly written file. These are separate concerns from the size header. I also leave the uploaded multipart body, its headers and the endpoint untouched, since the server relies on them.

The class comment and the doInBackground javadoc both describe the flow in terms of percentages and a parsed length, so I update them to mention the streamed case.

A test should pin down five things. First, a response without Content-Length ends in onPdfDownloaded with a contentLength equal to the bytes written. Second, a non-numeric header behaves the same way. Third, a streamed body that reaches availableBytes leaves no file and sets enoughSpace to false. Fourth, a declared size still yields percentages and the old space refusal. Fifth, a declared -1 still produces "Server Down!!".

@@ -1,7 +1,9 @@
 /*
  * Background job that posts page source to a conversion server and saves the returned PDF in the
  * websitetopdf folder under the owner's storage path. onPreExecute shows the progress dialog, and
- * doInBackground uploads the source and streams the response while publishing percentages.
+ * doInBackground uploads the source and streams the response while publishing percentages, or the
+ * kilobytes received when the response states no usable Content-Length; in that case the free
+ * space is checked while the bytes arrive instead of before the first read.
  * onPostExecute then picks the outcome from flags left on the owner: enoughSpace,
  * connectionFailed, contentLength and whether the dialog is still showing. The returned String is
  * always null.
@@ -28,8 +30,28 @@
 
     final BrowseFragment owner;
 
+    // Set when the response carries no usable Content-Length; the body is then read to its end,
+    // the free space is checked as the bytes arrive and progress is shown in kilobytes.
+    private boolean lengthUnknown = false;
+
     DownloadTask2(BrowseFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the Content-Length of the response, or null when the header is missing or is not a
+     * whole number. Any number that parses, a negative one included, is returned as it stands.
+     */
+    private static Integer readContentLength(HttpURLConnection con) {
+        String header = con.getHeaderField("Content-Length");
+        if (header == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(header));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -43,7 +65,8 @@
 
     /**
      * sUrl[0] is the conversion endpoint and sUrl[1] the page source, sent as the multipart field
-     * "source_code".
+     * "source_code". A response without a usable Content-Length is still saved: it is read until
+     * the stream ends and its size is stored in contentLength afterwards.
      */
     @Override
     protected String doInBackground(String... sUrl) {
@@ -71,12 +94,16 @@
             // The body is written before connect; getInputStream then waits for the response.
             con.connect();
             InputStream in = con.getInputStream();
-            // A missing or non-numeric Content-Length makes parseInt throw, which lands in the
-            // catch and is reported as a failed connection.
-            owner.contentLength = Integer.parseInt(con.getHeaderField("Content-Length"));
-            // Nothing is read unless the reported size is below the free space; otherwise the flag
-            // turns into a low-space message afterwards.
-            if (owner.contentLength < owner.availableBytes) {
+            // A missing or non-numeric Content-Length no longer fails the download: the body is
+            // read to its end and the free space is checked while it arrives.
+            Integer reportedLength = readContentLength(con);
+            lengthUnknown = reportedLength == null;
+            if (!lengthUnknown) {
+                owner.contentLength = reportedLength.intValue();
+            }
+            // With a known size nothing is read unless it is below the free space; otherwise the
+            // flag turns into a low-space message afterwards. An unknown size is always started.
+            if (lengthUnknown || owner.contentLength < owner.availableBytes) {
                 owner.serverFileName = con.getHeaderField("Content-Disposition");
                 int startPoint = owner.serverFileName.indexOf("=");
                 // Keeps the text after the first "=" and then only the last path segment, so
@@ -99,15 +126,37 @@
                 owner.fileOutput = new FileOutputStream(file);
                 byte[] buffer = new byte[blockSize];
                 int bufferLength = 0;
-                int downloadedBytes = 0;
+                long downloadedBytes = 0;
                 while ((bufferLength = in.read(buffer)) > 0) {
+                    // Without a known size the free space is checked before each write, with the
+                    // same bound as a known size: the total must stay below availableBytes. The
+                    // partial file is removed and the low-space message follows afterwards.
+                    if (lengthUnknown && downloadedBytes + bufferLength >= owner.availableBytes) {
+                        owner.fileOutput.close();
+                        file.delete();
+                        owner.enoughSpace = false;
+                        return null;
+                    }
                     owner.fileOutput.write(buffer, 0, bufferLength);
                     downloadedBytes += bufferLength;
-                    // The 100L makes the product a long, so large files do not overflow int; 512
-                    // of 2048 bytes publishes 25.
-                    publishProgress((int) (downloadedBytes * 100L / owner.contentLength));
+                    if (lengthUnknown) {
+                        // No total to divide by: the second value tells onProgressUpdate to show
+                        // the kilobytes received instead of a percentage.
+                        publishProgress(0, (int) (downloadedBytes / 1024));
+                    } else {
+                        // downloadedBytes is a long, so large files do not overflow int; 512 of
+                        // 2048 bytes publishes 25.
+                        publishProgress((int) (downloadedBytes * 100L / owner.contentLength));
+                    }
                 }
                 owner.fileOutput.close();
+                if (lengthUnknown) {
+                    // The size is known only now; storing it keeps contentLength from holding a
+                    // value left from an earlier download, such as -1, which would read as the
+                    // server being down.
+                    owner.contentLength = (int) downloadedBytes;
+                    publishProgress(100);
+                }
 
             } else {
                 owner.enoughSpace = false;
@@ -136,6 +185,11 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        if (progress.length > 1) {
+            // A download of unknown size reports the kilobytes received; the bar is left as is.
+            owner.progressText.setText("" + progress[1] + " KB");
+            return;
+        }
         owner.progressBar.setProgress(progress[0]);
         int getProgress = owner.progressBar.getProgress();
         owner.progressText.setText("" + getProgress + "%");
@@ -153,7 +207,8 @@
                 owner.progressBar.setProgress(0);
                 owner.progressDialog.cancel();
                 owner.progressDialog.dismiss();
-                // A contentLength of -1 is reported as the server being down.
+                // A contentLength of -1 is reported as the server being down. Only a server that
+                // states -1 itself gets here; a missing header is downloaded and its size stored.
                 if (owner.contentLength == -1) {
                     if (owner.showMessages) {
                         owner.showMessage("Server Down!!");
